The service tests cover the happy paths well but leave several recovery paths unexercised. Nothing checks that a stopped track starts again from its beginning, or that playing a different track while paused starts that track afresh instead of resuming the paused position. Nothing checks that a track hitting a single error recovers, plays out and advances normally without an error report. Only the first test checks that the foreground notification still reopens the screen, and it is never checked after track changes. These behaviours decide what a listener hears after a stop, a pause or a network hiccup, so they should be pinned down.

The class drives the service through start commands and the main looper's clock and reads its state, the ordered local broadcasts and the shadow's foreground notification. Most of what a listener can do is covered: play, pause with a seek, resume, stop, next and previous, the repeat modes, loading another playlist through its manager, and retries that run out. The paths between those actions are missing. The pause test resumes the same index and then stops, and no test ever plays again after a stop. No test plays a different index while paused. The only error test schedules three failures and checks the final report. Nothing shows that a single failure is absorbed and playback carries on as if nothing happened.

I want three new cases and one sharpened case. The first case plays track 0, lets 300 ms pass, stops, then plays index 0 again. The pause test already shows that after stop `isPrepared()` is false and the position reads -1, so the next play must prepare the track anew. It should start at the beginning, not at the 300 ms where it was stopped. The states should run Preparing, Playing, Stopped, Preparing, Playing. The Playing, Stopped part of that sequence is exactly what the pause test records around a stop.

Stop also calls for leaving the foreground, as the pause test asserts with `isForegroundStopped()`. The restart must bring the service back into the foreground. Robolectric's service shadow clears that flag again when `startForeground` is called, so `assertFalse(shadowOf(service).isForegroundStopped())` after the restart is the check I want. I also want the last notification to still point at the screen.

The second case plays index 2, pauses, seeks to 400 and then plays index 1. The pause test's comment says that play with the same index resumes from the seek point instead of restarting, which implies a different index should not inherit that point. I expect the current index to be 1, the now-playing text "High tone", and the position near 0 within the same 50 ms slack the other tests use. I also expect two TRACK_CHANGED broadcasts and the states Preparing, Playing, Paused, Preparing, Playing. Under the current tests a service that wrongly carried the 400 ms offset into the new track would pass everything. With this case it fails on the position assertion, because 400 is far outside 0 plus or minus 50.

The third case registers failing media for the URL track with a single error at 300 ms and plays index 2. After 500 ms of clock, `retryCount` should be 1 and the service playing near 500 ms. That mirrors the existing retry test, where two errors leave the count at 2 and the position near 500. Then `playToEnd()` lets the rest of the track finish. With no repeat mode set, the repeat-mode test shows that a finished track advances, so the current index should become 3 and playback continue. The ERROR broadcast list should be empty. This separates "retries until the limit and reports" from "retries, recovers and behaves normally", which the present error test cannot tell apart.

`playToEnd()` advances 1010 ms. From roughly 500 ms into a 1000 ms track, that crosses the end and then plays about 500 ms of track 3. That is still short of track 3's own 1000 ms, so the index is stably 3 when the assertion runs. I prefer this to computing a tighter window. A position lagging by a few tens of milliseconds after the retry could otherwise leave the clock just short of the end.

For the failing media I need the URL the service opens for index 2. setUp registers every entry of `R.array.Audio593011_track_files` as a plain URI data source, and its comment says that is what covers the remote tracks. So the array entry at index 2 is probably the exact string the service hands to the player. `ShadowMediaPlayer.addMediaInfo` with the same data source replaces the earlier registration. I read the entry from the resources rather than spelling out another URL literal in the new test, so the test follows the array if the entry ever moves. I leave the existing retry test exactly as it is, with its own literal and its inline scheduling. Its checks are not mine to reshape.

Two small helpers keep the new cases readable. One returns the URL entry for index 2. The other builds a `ShadowMediaPlayer.MediaInfo` of `TRACK_MILLIS` length with zero preparation delay, schedules an error with what 1 and extra 0 at each given offset, and registers it for a URL. Those are the same calls and values the retry test already uses, so the helper introduces no new library surface. It takes varargs offsets so a later case could schedule two or more failures without new code.

The notification check in the first test is six lines: fetch the content intent's saved intent, compare the component class to `SCREEN`, and read the `fromNotification` extra. I want the same check after a restart and after navigation, so I move it into a helper that takes the notification and keeps its explanatory comment. The first test then calls the helper with `getLastForegroundNotification()`. Both assertions still run there, so nothing is loosened.

The navigation test already proves the titles change in the right order. It says nothing about the foreground state after three track changes. A service that rebuilt its notification without the content intent, or dropped out of the foreground between tracks, would go unnoticed. I add an assertion that the foreground is not stopped at the end and that the last notification still reopens the screen. This sits after the existing text assertion, so the order of existing checks is unchanged.

I considered asserting that replaying the same index after stop also resends the now-playing text. I also considered a rising TRACK_CHANGED count on the restart. Those depend on how the service decides a track "changed", and nothing in these tests establishes it, so I leave them out. I also keep `retryCount` out of the recovery case after the track ends. `play()` resets the counter by hand, which suggests the service may not reset it on completion, and I do not want to pin that.

An example of the difference the second case makes: under the present tests, pause at index 2, a seek to 400 and then play of index 1 go unchecked. Whatever position the service reports, say 400, nothing fails. Under the new case the expected position is 0 within 50 and the expected text is "High tone", so a leaked offset of 400 fails. In the recovery case, one error at 300 ms currently has no coverage at all. With the new lines it must yield `retryCount` 1 at 500 ms, index 3 after the end, and no ERROR broadcast.

The class header comment describes setUp and the flow of the tests. I extend it with one sentence saying that cases needing a failing track register their own media for the URL entry, replacing the one from setUp. That way a reader understands why those registrations appear inside tests. All other comments stay true.

No production names change, no existing assertion is weakened, and the new helpers are private to the test class. The new imports are none: `Notification`, `Duration`, `ShadowMediaPlayer`, `DataSource` and `assertFalse` are already imported.

@@ -5,6 +5,8 @@
  * resources, and creates and binds the service. Tests then send start commands with play, pause,
  * stop, next and previous actions, and move playback forward by advancing the main looper's clock.
  * Broadcasts are kept in arrival order, so assertions on them check both values and sequence.
+ * Tests that need a failing track register their own media for the URL entry, which replaces the
+ * one from setUp.
  */
 package com.briritra.sanfara;
 
@@ -132,6 +134,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 10));
     }
 
+    private String remoteTrack() {
+        // Index 2 is the URL track; setUp registered this array entry itself as its data source.
+        return context.getResources().getStringArray(R.array.Audio593011_track_files)[2];
+    }
+
+    private void failAt(String url, int... offsets) {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        // Each offset is a playback position at which the player reports what 1 and extra 0.
+        for (int offset : offsets) {
+            failing.scheduleErrorAtOffset(offset, 1, 0);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), failing);
+    }
+
+    private void assertReopensScreen(Notification notification) {
+        // The notification's content intent must reopen the screen class given to the builder and
+        // mark itself as coming from the notification.
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SCREEN, reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra("fromNotification", false));
+    }
+
     private List<String> sent(String broadcast, String extra) {
         List<String> values = new ArrayList<String>();
         for (Intent intent : broadcasts) {
@@ -159,12 +183,7 @@
         assertEquals("[Preparing, Playing]", sent("STATE_CHANGED", "STATE").toString());
         assertEquals("[0, 0]", sent("STATE_CHANGED", "PLAYER_TYPE").toString());
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's content intent must reopen the screen class given to the builder and
-        // mark itself as coming from the notification.
-        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SCREEN, reopen.getComponent().getClassName());
-        assertTrue(reopen.getBooleanExtra("fromNotification", false));
+        assertReopensScreen(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -194,6 +213,44 @@
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", sent("STATE_CHANGED", "STATE").toString());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void restartsAStoppedTrackFromTheBeginning() {
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // Stop released the prepared player, so playing the same index again prepares it anew and
+        // starts at the beginning rather than at 300 ms.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+        assertEquals(0, service.getCurrentPosition(), 50);
+        assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", sent("STATE_CHANGED", "STATE").toString());
+        // The restart brings the service back into the foreground with a notification that still
+        // reopens the screen.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertReopensScreen(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void startsAnotherTrackFromTheBeginningWhilePaused() {
+        play(2);
+        send(service.getPauseAction(), -1);
+        service.seekTo(400);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Resuming applies only to the paused index; another index is prepared afresh and starts
+        // at its beginning instead of at the seek point.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("High tone", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition(), 50);
+        assertEquals(2, sent("TRACK_CHANGED", null).size());
+        assertEquals("[Preparing, Playing, Paused, Preparing, Playing]", sent("STATE_CHANGED", "STATE").toString());
     }
 
     @Test
@@ -210,6 +267,10 @@
         assertTrue(service.isPlaying());
         assertEquals("[High tone, Remote tone, High tone, Low tone]",
                 sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+        // Every track change keeps the service in the foreground with a notification that still
+        // reopens the screen.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertReopensScreen(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -297,4 +358,24 @@
         assertTrue(service.isStopped());
         assertEquals("[Unable to play Remote tone]", sent("ERROR", "ERROR_MESSAGE").toString());
     }
+
+    @Test
+    public void recoversFromASingleErrorAndAdvancesAtTheEnd() {
+        failAt(remoteTrack(), 300);
+        play(2);
+        // The one error at 300 ms is retried from where playback broke off, so after 500 ms the
+        // track is still running near 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(1, service.retryCount);
+        assertTrue(service.isPlaying());
+        assertEquals(500, service.getCurrentPosition(), 50);
+        // The rest of the track plays out and, with no repeat mode set, the next track starts;
+        // the recovered error is never reported.
+        playToEnd();
+
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(sent("ERROR", null).isEmpty());
+    }
 }
